The momentum pane draws the momentum line and its moving average but never marks where they cross. Those crossings are the main reason anyone reads this indicator, so users have to find them by eye and often misjudge them when the two lines run close together. The pane should mark each bar where momentum moves above or below its average, with distinct up and down markers, and the markers should be easy to switch off. Other code should also be able to ask whether the selected (or last) bar is a crossing, and where the latest crossing at or before it lies.

Today recompute allocates `values` as three rows of `barCount` doubles. It fills row 0 with momentum, close(i) minus close(i - periods[0]), starting at bar periods[0]. It fills row 1 with a plain average of the last periods[1] momentum values, starting at periods[0] + periods[1]. drawMain passes those two rows to ChartRenderer.drawPolyline and then draws the cursor. Nothing ever writes row 2, so it stays all zeros. Nothing in drawMain relates one line to the other, so a crossing is only visible where the two polylines happen to meet on screen.

I want the crossing to be computed once with the rest of the data, not while drawing. The unused third row is the natural place for it, and it already has the right length. recompute runs on every attach and every applySetting, so the signals always match the current periods without a separate invalidation path. The allocation stays as it is. I only add a comment there saying what each row holds, and the class comment gains a sentence about the signals.

A crossing is defined on the sign of momentum minus average. The naive test, previous difference at or below zero and current difference above zero, fires falsely when momentum touches the average and turns back. With differences +0.2, 0, +0.5 it reports a cross up on the third bar, although momentum never went below. So I keep the side the lines were last strictly on. A bar whose difference is exactly zero carries no signal and does not change that side. A signal is written only when a non-zero side differs from the remembered non-zero side. With -0.4 at bar 16, 0 at bar 17 and +0.3 at bar 18, bar 17 gets 0 and bar 18 gets SIGNAL_CROSS_UP. With +0.2, 0, +0.5 no bar gets anything.

The first bar that can carry a signal needs a valid average on the bar before it. With periods 10 and 6 the first average is at bar 16, so the remembered side is seeded from bar 16 and the loop starts at 17. If firstAverage is not below barCount the whole block is skipped, and row 2 stays zero, as it is now. If the two lines are equal at bar 16, the side starts at 0. The first later non-zero side is then just recorded, which is right, because nothing was crossed. I use Math.signum and cast to int rather than adding a sign helper.

For other code I add getSignal and getLastSignalIndex. They pick the bar the same way getDirection and formatValue do: the selected index, or barCount - 1 when selectedIndex is -1. They guard on data and barCount in the same way as getDirection. getSignal returns 0 for no data. getLastSignalIndex returns -1 for no data or no crossing, and otherwise walks back from the chosen bar to the latest non-zero entry. The two constants SIGNAL_CROSS_UP and SIGNAL_CROSS_DOWN are public so callers can compare against them. I leave getCount at 2, formatValue and getType alone. Row 2 is not a line and must not enter the legend or the axis width: getType loops i below lineCount, so it only ever reads rows 0 and 1.

The markers are drawn in drawMain, right after the two polylines and before the cursor, so the cursor line stays on top. For the horizontal position I reuse the cursor's arithmetic: (index * itemWidth * 2 + itemWidth - 1) / 2, with index counted from startIndex. I move that expression into a small barCenterX helper and let the cursor call it. The expression and its integer division are unchanged, so the cursor lands on exactly the same pixel as before. Its explanatory comment moves with the expression.

The vertical position needs a value-to-pixel mapping, and no such code exists in this class. I map max to 0 and min to height - 1 linearly: y = (max - value) / (max - min) * (height - 1). With max 2, min -2 and height 101, a momentum of 0 lands at y 50 and a momentum of 1 at 25. drawPolyline probably uses the same orientation, but its exact rounding still has to be checked, in case markers sit a pixel off the line. A zero or negative span would divide by zero, so it puts the marker mid-height instead. The result is clamped to 0..height - 1 so a marker never starts outside the pane.

The marker is anchored on the momentum value (row 0), not the average, because that is the line whose movement defines the signal. A cross up is a filled triangle pointing up, with its tip SIGNAL_MARKER_GAP pixels below the line. A cross down points down, with its tip the same gap above. The half-width is the larger of 3 and itemWidth / 2, so markers stay visible on dense charts and scale with wider bars. Near the top or bottom edge the triangle body can poke past the frame, because only the anchor is clamped. I accept that rather than shift markers away from their bar.

Drawing uses a separate markerPaint and one reused markerPath. The shared `paint` is reset and reconfigured all through drawMain and getType, and the cursor code right after the markers sets only a colour on it. Sharing it would risk leaving fill style or anti-aliasing on the cursor line. markerPaint gets anti-aliasing and fill style once in the constructor, and only its colour changes per marker. Reusing the Path avoids allocating one per marker on every frame.

The loop over bars starts at the larger of startIndex and periods[0] + periods[1] + 1, since no earlier bar can carry a signal. That also keeps it clear of negative start indices. It ends at the smaller of barCount - 1 and startIndex + width / itemWidth + 1, the last bar that can be on screen. Only bars with a non-zero row 2 entry cost any drawing.

Markers are on by default, which is the visible change this task asks for. setSignalsVisible and isSignalsVisible let a host turn them off. The flag only controls drawing. recompute still fills row 2, so getSignal and getLastSignalIndex answer whether or not markers are shown. I place the setter next to setStrokeWidth. I do not touch that method, whose body, despite its name, sets gridLineCount. Other code may depend on it.

I also considered adding signals as a third legend line by raising lineCount. That would change getCount, and it would make getType and formatValue read row 2 as a value and a period. formatValue would also index periods[2], which the settings may not have. Keeping row 2 out of the line count avoids all of that.

Tests should pin down the following. With periods 10 and 6, no signal appears before bar 17. The sequence -0.4, 0, +0.3 yields exactly one SIGNAL_CROSS_UP, on the bar with +0.3. A touch-and-return sequence like +0.2, 0, +0.5 yields none. A series shorter than 17 bars yields an all-zero row. getLastSignalIndex returns -1 with no data and otherwise the latest crossing at or before the chosen bar. Applying new periods moves the signals. The cursor's x position is unchanged for a few startIndex and itemWidth pairs.

@@ -5,13 +5,16 @@
  * calculate to fit the value range to the visible bars, drawMain for the frame, grid, lines and
  * cursor, and drawOverlay for the axis labels. The legend and direction methods read the selected
  * bar, or the last bar when none is selected. periods is the same array object as the setting's
- * values.
+ * values. recompute also marks every bar where momentum crosses its average; drawMain draws those
+ * crossings as triangles unless they are switched off, and getSignal and getLastSignalIndex report
+ * them for the selected bar.
  */
 package com.drateto.chart.indicator2;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.chart.ChartRect;
 import com.drateto.chart.ChartRenderer;
@@ -40,9 +43,25 @@
 	private Paint paint = new Paint();
 	private int gridLineCount = 4;
 
+	/** Signal stored in values[2] at the bar where momentum moves above its average. */
+	public static final int SIGNAL_CROSS_UP = 1;
+	/** Signal stored in values[2] at the bar where momentum moves below its average. */
+	public static final int SIGNAL_CROSS_DOWN = -1;
+
+	private static final int SIGNAL_UP_COLOR = 0xFFE03C3C;
+	private static final int SIGNAL_DOWN_COLOR = 0xFF1FA055;
+	// Pixels between the momentum line and the tip of a crossover marker.
+	private static final int SIGNAL_MARKER_GAP = 2;
+
+	private boolean signalsVisible = true;
+	private Paint markerPaint = new Paint();
+	private Path markerPath = new Path();
+
 	public MomentumIndicator() {
 		// Two decimals, used for both the legend text and the axis labels.
 		formatter = new DecimalFormat("0.00");
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
 		IndicatorSettings d = new MtmParams();
 		this.applySetting(d);
 	}
@@ -52,6 +71,7 @@
 		if (data != null) {
 			barCount = data.getLastIndex();
 
+			// Row 0 holds momentum, row 1 its average and row 2 the crossover signals.
 			values = new double[3][barCount];
 
 			// With periods[0] = 10, bar 12 gets close(12) - close(2), and bars 0..9 stay 0.
@@ -68,6 +88,25 @@
 				}
 				values[1][i] = sum / this.periods[1];
 			}
+			// values[2] marks where momentum crosses its average: SIGNAL_CROSS_UP at the bar where
+			// momentum moves above the average, SIGNAL_CROSS_DOWN where it moves below, 0 elsewhere.
+			// Both lines must hold computed values on the previous bar too, so with periods[0] = 10
+			// and periods[1] = 6 the first bar that can carry a signal is 17. Bars where the two
+			// lines are equal carry no signal and keep the side they were last on, so touching the
+			// average and turning back is not a cross.
+			int firstAverage = this.periods[0] + this.periods[1];
+			if (firstAverage < barCount) {
+				int lastSide = (int) Math.signum(values[0][firstAverage] - values[1][firstAverage]);
+				for (int i = firstAverage + 1; i < barCount; i++) {
+					int currentSide = (int) Math.signum(values[0][i] - values[1][i]);
+					if (currentSide != 0) {
+						if (lastSide != 0 && currentSide != lastSide) {
+							values[2][i] = currentSide > 0 ? SIGNAL_CROSS_UP : SIGNAL_CROSS_DOWN;
+						}
+						lastSide = currentSide;
+					}
+				}
+			}
 		}
 	}
 
@@ -92,6 +131,34 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * return the crossover signal at the selected index: SIGNAL_CROSS_UP, SIGNAL_CROSS_DOWN or 0
+	 */
+	public int getSignal(IndexWindow iw) {
+		if (data == null || barCount <= 0) {
+			return 0;
+		}
+		// A selectedIndex of -1 means no cursor, so the last bar is used.
+		int index = (iw.selectedIndex != -1 ? iw.selectedIndex : barCount - 1);
+		return (int) values[2][index];
+	}
+
+	/**
+	 * return the index of the latest crossover at or before the selected index, or -1 if none
+	 */
+	public int getLastSignalIndex(IndexWindow iw) {
+		if (data == null || barCount <= 0) {
+			return -1;
+		}
+		int index = (iw.selectedIndex != -1 ? iw.selectedIndex : barCount - 1);
+		for (int i = index; i >= 0; i--) {
+			if (values[2][i] != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -147,6 +214,17 @@
 
 	public void setStrokeWidth(int width) {
 		gridLineCount = width;
+	}
+
+	/**
+	 * show or hide the crossover markers drawn on the momentum line
+	 */
+	public void setSignalsVisible(boolean visible) {
+		signalsVisible = visible;
+	}
+
+	public boolean isSignalsVisible() {
+		return signalsVisible;
 	}
 
 	/**
@@ -249,16 +327,74 @@
 			ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(0), main.width, main.height, iw, valueRange, values[0], periods[0]);
 			ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(1), main.width, main.height, iw, valueRange, values[1], periods[0] + periods[1]);
 
+			// Crossover markers go under the cursor line.
+			if (signalsVisible) {
+				drawSignals(canvas, main, iw, valueRange);
+			}
+
 			// draw line at cursor pointer
 			if (iw.selectedIndex != -1) {
 				int index = iw.selectedIndex - iw.startIndex;
-				// Centre of the selected bar's slot, counted from the first visible bar: index *
-				// itemWidth + (itemWidth - 1) / 2.
-				float x = (index * iw.itemWidth * 2 + iw.itemWidth - 1) / 2;
+				float x = barCenterX(iw, index);
 				paint.setColor(0xFFF06400);
 				canvas.drawLine(x, 0, x, main.height, paint);
 			}
 		}
+	}
+
+	/**
+	 * draw a triangle at every visible bar where momentum crosses its average
+	 */
+	private void drawSignals(Canvas canvas, ChartRect main, IndexWindow iw, ValueRange valueRange) {
+		// From the first bar that can carry a signal, or the first visible bar if later, to the
+		// last bar that can be visible.
+		int first = Math.max(iw.startIndex, periods[0] + periods[1] + 1);
+		int last = Math.min(barCount - 1, iw.startIndex + main.width / iw.itemWidth + 1);
+		float half = Math.max(3, iw.itemWidth / 2);
+
+		for (int i = first; i <= last; i++) {
+			int signal = (int) values[2][i];
+			if (signal == 0) {
+				continue;
+			}
+			float x = barCenterX(iw, i - iw.startIndex);
+			float y = valueToY(values[0][i], main, valueRange);
+			markerPath.reset();
+			if (signal == SIGNAL_CROSS_UP) {
+				// Upward triangle below the momentum line, tip towards the line.
+				float tip = y + SIGNAL_MARKER_GAP;
+				markerPath.moveTo(x, tip);
+				markerPath.lineTo(x + half, tip + half * 2);
+				markerPath.lineTo(x - half, tip + half * 2);
+				markerPaint.setColor(SIGNAL_UP_COLOR);
+			} else {
+				// Downward triangle above the momentum line, tip towards the line.
+				float tip = y - SIGNAL_MARKER_GAP;
+				markerPath.moveTo(x, tip);
+				markerPath.lineTo(x + half, tip - half * 2);
+				markerPath.lineTo(x - half, tip - half * 2);
+				markerPaint.setColor(SIGNAL_DOWN_COLOR);
+			}
+			markerPath.close();
+			canvas.drawPath(markerPath, markerPaint);
+		}
+	}
+
+	// Centre of a bar's slot, counted from the first visible bar: index * itemWidth +
+	// (itemWidth - 1) / 2.
+	private float barCenterX(IndexWindow iw, int index) {
+		return (index * iw.itemWidth * 2 + iw.itemWidth - 1) / 2;
+	}
+
+	// Maps a value to a pixel row, with valueRange.max at 0 and valueRange.min at height - 1. For
+	// example, max 2, min -2 and height 101 put 0 at 50. An empty range puts every value mid-height.
+	private float valueToY(double value, ChartRect main, ValueRange valueRange) {
+		double span = valueRange.max - valueRange.min;
+		if (span <= 0) {
+			return (main.height - 1) / 2f;
+		}
+		float y = (float) ((valueRange.max - value) / span * (main.height - 1));
+		return Math.max(0, Math.min(main.height - 1, y));
 	}
 
 	public void applySetting(IndicatorSettings setting) {
